On this routine list, one failed interstitial load stops interstitials for the rest of the screen's life. The first request is made in onCreate, and a new one is made only after an ad has been shown. A single failed request, for example on a brief network drop, leaves no ad for any row click until the activity is created again. The screen should recover on its own: retry a failed load a few times with growing waits, and let a row click that finds no ad start a new request. Requests must never overlap, and nothing should keep retrying once the screen is gone.

Today the interstitial has two request sites. One is in onCreate, built from a local AdRequest. The other is inside mostrarAnuncioInt, made right after an ad is shown. Both use the same unit id from R.string.interstitial_ad_unit_id and the same pair of callbacks. onAdLoaded stores the ad in mInterstitialAd. onAdFailedToLoad only sets it to null. The code's own comment says so plainly: after a failure nothing reloads, and no interstitial appears until the activity is created again.

The cause is that a new request is tied to a successful show. mostrarAnuncioInt does real work only when mInterstitialAd is not null. When it is null the method returns, so a failed load can never be followed by another. Take a user without the monthly flag whose first request in onCreate fails. Every later tap on rows 1 to 6, 8 and 9 starts the routine activity, calls mostrarAnuncioInt, finds null and does nothing more. That lasts as long as the screen stays alive, and someone working through the list can easily come back to it several times.

I want one place that owns a request: a private loadInterstitial method. onCreate and mostrarAnuncioInt then call it instead of each building their own. With one owner I can track two facts the current code does not: whether a request is in flight, and how many loads in a row have failed. The in-flight flag, mInterstitialLoading, is set just before InterstitialAd.load and cleared in both callbacks. loadInterstitial returns at once if an ad is already waiting, if a request is in flight, or if the activity is finishing or destroyed. So the same entry point is safe to call from a click, from onCreate and from a scheduled retry.

One fix the code itself suggests is to copy the reload from mostrarAnuncioInt into onAdFailedToLoad, so every failure loads again immediately. I reject that. During a real outage or a no-fill period it becomes a tight loop of requests, each failing fast. That wastes battery and traffic, and the ad network may throttle such requests. Another option is to reload only on the next click, and I keep that as one part of the answer. But on its own it means the click that finds no ad always shows nothing, and only the click after it has a chance.

So failures get a bounded, spaced retry. mInterstitialRetries counts failures in a row and resets to zero in onAdLoaded. On failure, if the count is below MAX_INTERSTITIAL_RETRIES (3), I increase it and post a Runnable on a main-looper Handler. The delay is INTERSTITIAL_RETRY_DELAY_MS (5000) times the new count. The first failure waits 5 s, the second 10 s and the third 15 s. After the fourth failure in a row, 3 < 3 is false, so no more automatic retries are scheduled. The main looper matters because the callbacks and the retry both touch the same fields the click path reads. Keeping them all on the UI thread means the flags need no synchronisation.

The click path stays useful after the retries run out. In mostrarAnuncioInt, a null ad now leads to an else branch that calls loadInterstitial. Because the retry count is not reset there, a click-driven request that fails schedules no new automatic chain. So a screen that keeps failing costs at most one request per tap, never an open-ended loop. If a retry is still waiting when the user taps, loadInterstitial first removes the pending Runnable and then requests at once. The two cannot overlap, and the tap is not held back by a delay set earlier.

Take the first example again. The onCreate request fails. Today mInterstitialAd stays null for good. With the new code a retry fires 5 s later. If it succeeds, the next tap on a row such as Button3 starts R3M3Activity and then shows the ad, exactly as the existing show branch does. A second example is a tap that comes right after an ad was shown, while its replacement is still loading. Today that tap finds null and skips. With the new code it also finds null and shows nothing. Its call to loadInterstitial sees mInterstitialLoading set and returns, so no second request starts. I update the comment in the show branch to say exactly that.

The show branch keeps its order. It shows the ad, clears mInterstitialAd so the same ad can never show twice, and then asks for the next one. The only difference is that the request goes through loadInterstitial instead of a second inline copy of the callbacks. The subscription gate at the top of mostrarAnuncioInt, the monthly-flag checks in onClick and the fact that rows 7 and 10 try no interstitial all stay exactly as they are. This work is about keeping an ad available, not about who sees one.

Lifecycle is the remaining edge. A pending retry must not outlive the screen. onDestroy now removes mRetryInterstitialLoad from the handler, next to the banner's destroy call. A load started before onDestroy can still call back afterwards, for example across a configuration change, where isFinishing is false. That is why both the guard in loadInterstitial and the retry branch in onAdFailedToLoad also check isDestroyed. A dead instance then never schedules or starts anything. isDestroyed needs API 17, which the project's minimum SDK probably already meets given the ads SDK it depends on. That still has to be checked.

In onCreate, the local AdRequest and the inline load with its callbacks collapse into a single loadInterstitial call. The local was used only for that load; loadBanner builds its own request. I leave both MobileAds.initialize calls alone, because they are outside this concern. The comment above the old load is rewritten to describe the call that replaces it. The comment inside the old failure callback, which claimed nothing reloads, goes away with the callback.

The Javadoc on mostrarAnuncioInt currently says that with no ad loaded it does nothing and neither reloads nor queues the ad. That is no longer true, so it now says a request is started unless one is already in flight. The field comment on mInterstitialAd still holds: it is null until a load succeeds, after a failed load and right after a show. The class overview says nothing about reload behaviour, so it needs no change.

Two new imports are needed, android.os.Handler and android.os.Looper. The Runnable is a final field, so the same instance is posted and later removed. removeCallbacks only matches the identical object, which makes that essential. Nothing visible to other classes changes. The activity is still started from the main screen through its class reference, and no public member is renamed.

A test should pin down several cases. A failed first load schedules exactly one retry after 5 s, then 10 s, then 15 s, and nothing after the fourth failure. A success resets the count, so a later failure starts again at 5 s. A click with no ad and no request in flight starts exactly one request. A click during an in-flight request starts none. A click while a retry is waiting cancels it and requests at once. After onDestroy no posted retry runs, and a late failure callback schedules nothing. With the monthly flag set, a click still neither shows nor requests an interstitial through mostrarAnuncioInt.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -89,6 +91,27 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
+     * True from the start of an interstitial request until its load callback fires, so no second
+     * request starts on top of it.
+     */
+    private boolean mInterstitialLoading = false;
+    /**
+     * Failed loads in a row since the last success, which bounds the automatic retries.
+     */
+    private int mInterstitialRetries = 0;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Base wait before an automatic retry. The nth retry waits n times this long.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    /**
      * Log tag used for the SDK version line in onCreate.
      */
     private static final String TAG = "MyActivity";
@@ -194,25 +217,9 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {}
         });
-        // Request used for the first interstitial load of this activity instance.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The interstitial is requested once per onCreate and after each show. Until the callback
-        // fires, mInterstitialAd stays null and mostrarAnuncioInt shows nothing.
-        InterstitialAd.load(this,getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // Stores the ready ad for mostrarAnuncioInt to show later.
-                        mInterstitialAd = interstitialAd;
-                    }
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // After a failure nothing reloads, because mostrarAnuncioInt only requests
-                        // a new ad after showing one. No interstitial appears until the activity
-                        // is created again.
-                        mInterstitialAd = null;
-                    }
-                });
+        // The first interstitial request of this activity instance. Until a load succeeds,
+        // mInterstitialAd stays null and mostrarAnuncioInt shows nothing.
+        loadInterstitial();
 
 
         //Toolbar!
@@ -799,7 +806,8 @@
 
     /**
      * Checks the monthly flag again, so the method is gated even when called from elsewhere. With
-     * no ad loaded it does nothing, and it neither reloads nor queues the ad.
+     * no ad loaded it shows nothing, but starts a new request unless one is already in flight, so
+     * a later click can show an ad.
      */
     private void mostrarAnuncioInt() {
         if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {} else {
@@ -809,20 +817,15 @@
             // Shows the ad over this activity, using the instance stored by a load callback.
             mInterstitialAd.show(this);
             // Clears the reference before reloading so the shown ad is never shown again. Any
-            // click before the new load completes finds null and skips.
+            // click before the new load completes finds null, shows nothing and does not start a
+            // second request.
             mInterstitialAd = null;
-            // Requests the next interstitial with a fresh request, using the same string-resource
-            // unit id and callbacks as in onCreate.
-            InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                    mInterstitialAd = interstitialAd;
-                }
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    mInterstitialAd = null;
-                }
-            });
+            // Requests the next interstitial through the same path as onCreate.
+            loadInterstitial();
+        } else {
+            // Nothing to show. A click that finds no ad still asks for one, even after the
+            // automatic retries are used up, so one failure does not end ads for this screen.
+            loadInterstitial();
         }
     }
 
@@ -858,7 +861,44 @@
         {
             adView.destroy();
         }
+        // A retry still waiting on the handler must not run for a destroyed screen.
+        mRetryHandler.removeCallbacks(mRetryInterstitialLoad);
         super.onDestroy();
+    }
+
+    /**
+     * Starts one interstitial request unless an ad is already waiting or a request is in flight.
+     * A failed load is retried automatically up to MAX_INTERSTITIAL_RETRIES times, each wait
+     * longer than the last, and the count starts again after a success.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd != null || mInterstitialLoading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A click-driven request replaces any retry still waiting, so the two never overlap.
+        mRetryHandler.removeCallbacks(mRetryInterstitialLoad);
+        mInterstitialLoading = true;
+        InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mInterstitialLoading = false;
+                        mInterstitialRetries = 0;
+                        // Stores the ready ad for mostrarAnuncioInt to show later.
+                        mInterstitialAd = interstitialAd;
+                    }
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        mInterstitialLoading = false;
+                        mInterstitialAd = null;
+                        // For example, the first failure waits 5 s, the second 10 s and the third
+                        // 15 s. After that only a row click asks again.
+                        if (mInterstitialRetries < MAX_INTERSTITIAL_RETRIES && !isFinishing() && !isDestroyed()) {
+                            mInterstitialRetries++;
+                            mRetryHandler.postDelayed(mRetryInterstitialLoad, INTERSTITIAL_RETRY_DELAY_MS * mInterstitialRetries);
+                        }
+                    }
+                });
     }
 
     /**
